When building the container for a newly allocated file fails, `createContainer` throws, but the file number it just took is gone for good. The file stays allocated without a container, and the next call takes yet another number. A brief failure therefore leaves a hole in the numbering and an orphaned file.

A later call should use the leftover file before asking for a new one. Give each file only one further attempt, so that a file that can never be opened does not block growth. The caller must still receive the original exception, and concurrent calls must never share a file.

`createContainer` does two things that can fail independently. It first calls `fileProvider.increment()`, which hands out the next file entry, and then passes that entry to `createContainerCore`, which builds the container over the file. Only after both succeed does it call `add` with the entry's index, subscribe to the container's `updated` event and tell `_snapshotCreator` to update.

The cause of the problem is that the result of `increment()` lives only in the local `fileEntry`. If `createContainerCore` throws, the exception leaves the method and the entry is forgotten. The provider has already moved on, nothing is stored under that index, and no later call can find its way back to the file. Building a container probably involves mapping the file, so a temporary shortage of space or memory is a realistic way to get here.

Take a list whose next file has index 3, and let `createContainerCore` throw once. Under the present lines the first call throws and index 3 is spent. The second call gets index 4 from the provider, adds its container at 4 and returns 4, while slot 3 never receives a container. With the new lines the first call throws the same exception but leaves the entry for index 3 in `_unusedFileEntries`. The second call takes that entry, builds the container, adds it at 3 and returns 3. The provider is not asked again until the call after that, so the numbering has no hole.

The most direct remedy would be to give the number back to the provider. The only provider operation this method relies on is `increment()`, and undoing it would mean extending the provider's contract and deciding what happens to a file that may already exist on disk. Remembering the entry on this side is smaller, and it keeps the knowledge of the failure in the class that sees it. Looping inside `createContainer` until the build succeeds is another option, but I reject it because it would hide the failure from the caller and could spin while the disk is full.

A single nullable field for the leftover entry looks tempting, but it is fragile if two threads grow the list at once. Both could read the same entry and build two containers over one file, which is worse than a hole. `ConcurrentLinkedQueue` avoids this because `poll()` removes the entry as it returns it, so only one call can own it. It also copes with two calls failing side by side, since both entries are kept. This does not make the rest of the method thread-safe, and I do not claim that it does; I only make sure that the new state adds no sharing of its own.

Retrying without a limit would introduce a different fault. Suppose file 3 can never be opened. Today the caller can call again and move on to 4, but if entry 3 went back into the queue after every failure, every later sequential call would pick it up and fail. So an entry goes into the queue only when it came fresh from the provider. If an entry taken from the queue fails again, it is dropped, and the following call asks the provider for a new one. When every attempt fails, four sequential calls today consume indices 3, 4, 5 and 6, whereas the new lines try 3, 3, 4 and 4.

I guard only the call to `createContainerCore`. A failure in `increment()` produces no entry, so there is nothing to keep. A failure in `add` or later happens when a container already exists over the file, and offering the same entry again could open a second one beside it. I therefore leave those cases as they are. The handler catches `Throwable`, because a failed memory mapping can surface as an error and not only as an exception, and it rethrows the same object so that the caller's handling is unaffected.

One assumption still has to be checked: the factories passed in as `createContainerCore` must tolerate a second run on a file that a failed first run may have partly prepared. I expect this to hold for failures during mapping, since nothing has been written by then. Where it does not hold, the second attempt throws and the entry is dropped, so the caller is delayed by one call and not stuck.

The successful path stays the same for callers. The big containers that call `createContainer` use the returned file index and container, and the `Pair` still carries both from the same entry. The comment at the top says that the method asks the provider for the next entry, which becomes only half true, so it needs to mention the leftover file as well.

A test should use a fake provider that counts calls to `increment()` and a factory that can be told to throw. After one failure, the next call should return the same index with the counter still at one, and the call after that should raise it to two. After two failures on the same index, the third call should return the next index. Both tests should assert that the thrown object is the factory's own, and that `updated` is not raised by a failed attempt.

@@ -2,8 +2,9 @@
  * Keeps one container per numbered file of a multi-file list, in an array indexed by file number,
  * and publishes an immutable snapshot of all of them through a snapshot creator. Every per-file
  * container's updated event is wired to that creator. This covers both the containers passed in
- * and the ones made later by createContainer, which asks the file provider for the next file
- * entry. Subclasses decide how the snapshot is built in createImmutableContainer.
+ * and the ones made later by createContainer, which first retries a file left over from a failed
+ * attempt and otherwise asks the file provider for the next file entry. Subclasses decide how the
+ * snapshot is built in createImmutableContainer.
  */
 package kd.bos.olapServer2.memoryMappedFiles.bigContainers
 
@@ -12,6 +13,7 @@
 import kd.bos.olapServer2.common.FileIndex
 import kd.bos.olapServer2.memoryMappedFiles.containers.ISnapshotSource
 import kd.bos.olapServer2.memoryMappedFiles.containers.SnapshotCreator
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /// Контейнер, объединяющий несколько файлов
 ///
@@ -27,6 +29,12 @@
    : FileContainer<TContainer>(containers) where TContainer : ISnapshotSource<out TImmutableContainer> {
 
    private val _snapshotCreator = SnapshotCreator(::createImmutableContainer)
+
+   /**
+    * Files the provider has already handed out but whose container could not be created. Taking an
+    * entry removes it, so two concurrent calls never work on the same file.
+    */
+   private val _unusedFileEntries = ConcurrentLinkedQueue<FileEntry>()
 
    val updated: EventHandlerList<Any, EventArgs>
       get() = _snapshotCreator.updated
@@ -45,16 +53,48 @@
       }
    }
 
+   /**
+    * Creates, stores and publishes the container of one more file.
+    *
+    * If the container cannot be created, the exception reaches the caller and the file is kept for
+    * one further attempt by a later call, so its number is not lost.
+    */
    fun createContainer(): Pair<FileIndex, TContainer> {
 
-      val fileEntry = fileProvider.increment()
-      val container = createContainerCore(fileEntry)
+      // A leftover file goes first. Only when there is none does the provider hand out a new one.
+      val unusedEntry: FileEntry? = _unusedFileEntries.poll()
+      val fileEntry = unusedEntry ?: fileProvider.increment()
+      val container = createContainerFor(fileEntry, unusedEntry == null)
       add(fileEntry.fileIndex.intIndex, container)
       container.updated += _snapshotCreator::onUpdate
       // The snapshot creator is notified only after the new container is stored and subscribed, so
-      // a snapshot built from the stored containers can include it.
+      // a snapshot built from the stored containers can include it. If the container could not be
+      // created, this point is not reached and nothing is published.
       _snapshotCreator.update()
       return Pair(fileEntry.fileIndex, container)
+   }
+
+   /**
+    * Creates the container of [fileEntry]. On failure the entry is kept for a later call if
+    * [keepOnFailure] is set, and the exception is passed on unchanged.
+    *
+    * The flag is set only for entries that come fresh from the provider. An entry that fails a
+    * second time is dropped, otherwise one unusable file would make every later call fail.
+    */
+   private fun createContainerFor(fileEntry: FileEntry, keepOnFailure: Boolean): TContainer {
+
+      try {
+
+         return createContainerCore(fileEntry)
+      } catch (e: Throwable) {
+
+         if (keepOnFailure) {
+
+            _unusedFileEntries.add(fileEntry)
+         }
+
+         throw e
+      }
    }
 
    protected companion object {
